The super-resolution page can show the size of the finished picture, but that number says little by itself. The view model offers no text for the size of the loaded photo, nor for how much larger the result is, so a user cannot tell what the upscaling achieved.

Please offer both as observable text beside the existing output size: the photo's dimensions once it is decoded, in the same "width × height" form, and the enlargement, such as "2×" or "1.5×", once photo and result both exist. Round the enlargement to one decimal, judged on the longer side. The output size text must stay unchanged.

The view model derives one piece of size text today. outputSizeText takes the result bitmap out of _uiState, formats its width and height and drops consecutive repeats. A 4000×3000 result therefore gives "4000 × 3000". That tells the user how big the output is, but not what it started from, and the gain is the whole point of super-resolution.

The missing half is already in the state. After a successful decode, decodeBitmap stores imageSize with the width in the high 32 bits and the height in the low 32 bits. For a 2000×1500 photo that is (2000 shl 32) or 1500, which is the Long 8589934593500. No text in these lines is derived from that value, and a page that wanted to show it would have to know the bit layout. I want the class that packs the value to unpack it as well.

I add two flows next to outputSizeText, inputSizeText and scaleText, both built from _uiState. Another mutable property like outputSize would be possible, but its comment says that an effect elsewhere keeps it filled, so a second one would need matching work outside this class. A flow is useful on its own, and the program already has a FlowCollector<String> that takes this view model, so a page can probably collect the new texts in a similar way. The constructor does not change, so the factory that builds the view model with a context, a config and a uri keeps working.

For the enlargement I compare the longer side of the result with the longer side of the photo. Comparing widths alone would be simpler, but it gives a misleading number if a result ever comes back with its sides swapped. The longer side also suffers least when a model pads or trims a few pixels. An area ratio would turn a doubling of each side into "4×", and upscalers are normally described by the side factor, so I do not use it.

The ratio needs rounding, because real outputs may miss the exact multiple slightly. I compute it in tenths with roundToInt and leave the decimal out when it is zero. A 1030-pixel side that becomes 4096 has a ratio of about 3.98, which gives 40 tenths and so "4×". Building the string from the integer tenths also avoids the decimal comma that locale-aware formatting can produce.

With the present lines, a 2000×1500 photo and a 4000×3000 result give only "4000 × 3000". With the new lines, inputSizeText gives "2000 × 1500" and scaleText gives "2×", while outputSizeText still gives "4000 × 3000". If the result is 3000×2250 instead, scaleText gives "1.5×", because 3000 times 10 divided by 2000 is 15 tenths.

The main edge case is a state without a photo size. I treat an imageSize of 0L as "not decoded yet". That is probably its initial value, and a real bitmap never packs to zero. The catch branch in decodeBitmap updates only processing, so a failed first decode leaves the size as it was and both new flows stay silent. The same check keeps the division in formatScale away from a zero divisor. A result that arrives before the photo size yields no scale text until the size follows. If a result is later cleared, scaleText emits nothing, just as outputSizeText does, so a collector keeps the last text in both cases.

Some small things move along with this. The packing expression goes into packSize, beside the two properties that read the value back, so the layout is written down in one spot. The stored Long is bit for bit the same, and the comment above the update remains true. outputSizeText and inputSizeText share formatSize, so the two sizes cannot drift apart in spacing or in the multiplication sign. The file header should also mention the new texts. One point still has to be checked: if loadBitmap shrinks very large photos while decoding, the input text describes the decoded bitmap and not the file on disk. That is probably the right basis for the factor anyway, since the decoded bitmap is most likely what gets upscaled.

A test can drive everything through the public uiState. It should pin down that neither new flow emits while imageSize is 0L, that a packed 2000×1500 reads back as "2000 × 1500", and that scaleText waits for both the size and the result. It should also cover a whole factor, a factor with one decimal, a near miss such as 1030 to 4096, and a result with swapped sides. A last check should confirm that a state change which touches neither size repeats no text, and that outputSizeText still reads "4000 × 3000" for a 4000×3000 result.

@@ -2,7 +2,9 @@
  * Loads the photo for the super-resolution page on creation and keeps it, with its packed size, in
  * SuperResolutionUiState. outputSizeText derives the result's dimensions as text from the same
  * state. It emits only when a result bitmap exists and only when the text changes: a 4000×3000
- * result gives "4000 × 3000". A decode failure leaves the image empty and stores an ErrorStatus.
+ * result gives "4000 × 3000". inputSizeText gives the loaded photo's dimensions in the same form, and
+ * scaleText says how many times larger the result is, such as "2×". A decode failure leaves the
+ * image empty and stores an ErrorStatus.
  */
 package renrevik.ui.image.aigc.vm
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import unnamed.ResultBitmapCache
 import unnamed.BitmapWrapper
 import unnamed.ColorLongTint
@@ -46,7 +49,30 @@
     private val _sizeState = MutableStateFlow(ColorLongTint(0L))
 
     /** The upscaled photo's size as text (width × height), once there is a result. */
-    val outputSizeText: Flow<String> = _uiState.mapNotNull { it.result?.bitmap }.map { "${it.width} × ${it.height}" }.distinctUntilChanged()
+    val outputSizeText: Flow<String> = _uiState.mapNotNull { it.result?.bitmap }.map { formatSize(it.width, it.height) }.distinctUntilChanged()
+
+    /** The loaded photo's size as text (width × height), once it has been decoded. */
+    val inputSizeText: Flow<String> = _uiState.mapNotNull { state ->
+        val size = state.imageSize
+        if (size == 0L) null else formatSize(size.packedWidth, size.packedHeight)
+    }.distinctUntilChanged()
+
+    /**
+     * How many times longer the result's longer side is than the photo's, such as "2×" or "1.5×",
+     * once there are both a photo size and a result.
+     */
+    val scaleText: Flow<String> = _uiState.mapNotNull { state ->
+        val size = state.imageSize
+        val result = state.result?.bitmap
+        if (size == 0L || result == null) {
+            null
+        } else {
+            formatScale(
+                from = maxOf(size.packedWidth, size.packedHeight),
+                to = maxOf(result.width, result.height)
+            )
+        }
+    }.distinctUntilChanged()
 
     /** The output-size text the page shows, kept by SuperResolutionCoroutine's effect 0. */
     var outputSize by mutableStateOf("")
@@ -66,7 +92,7 @@
             _uiState.update { 
                 it.copy(
                     imageWrapper = BitmapWrapper(bitmap),
-                    imageSize = (bitmap.width.toLong() shl 32) or (bitmap.height.toLong() and 0xFFFFFFFFL)
+                    imageSize = packSize(bitmap.width, bitmap.height)
                 ) 
             }
         } catch (e: Exception) {
@@ -76,4 +102,20 @@
             _uiState.update { it.copy(processing = ErrorStatus("图片已损坏或格式不受支持，请重新选择图片")) }
         }
     }
+
+    /** Packs a size the way imageSize holds it; packedWidth and packedHeight read it back. */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+    private val Long.packedWidth: Int get() = (this ushr 32).toInt()
+
+    private val Long.packedHeight: Int get() = (this and 0xFFFFFFFFL).toInt()
+
+    private fun formatSize(width: Int, height: Int): String = "$width × $height"
+
+    /** Rounds to one decimal and leaves it out when it is zero: 1030 to 4096 gives "4×". */
+    private fun formatScale(from: Int, to: Int): String {
+        val tenths = (to * 10f / from).roundToInt()
+        return if (tenths % 10 == 0) "${tenths / 10}×" else "${tenths / 10}.${tenths % 10}×"
+    }
 }
